The sequence tests show that leaving the unknown dimension restarts the count only in a save that has already concluded, and only after a stay far past the trigger. Nothing covers the open save, where the join line and poem follow. A player who leaves one tick before the join line should still face a full silent stay when coming back. Add a test that pins this down.

The file has two tests. The first enters an open save with `enter(false)` and stays. It expects exactly `UnknownSequence.TRIGGER_TICKS` silent ticks, then "null has joined the game", then the poem, the wipe and the void dust. The second enters a concluded save with `enter(true)` and ticks 9000 times. It calls `enter(true)` again and expects a fresh silent `TRIGGER_TICKS` stretch, then a wordless trigger that sets `PENDING_VOID_DUST`. The restart is therefore covered only when the save is concluded and the first stay has long passed the trigger. In that case a bug that kept the old count, or one that ignored the count, could easily be hidden behind other state.

The sharper case is an open save where the player leaves one tick before the join line. If the count did not reset on leaving, re-entry would speak almost at once. The test would catch that right away, because the join line is visible output. So the new case stays `TRIGGER_TICKS - 1` ticks and asserts silence. It then re-enters through `enter(false)`, which moves the player to the overworld, ticks there five times and comes back. After that it asserts a full `TRIGGER_TICKS` of silence before "null has joined the game" arrives on the very next tick. Under correct behaviour the second stay needs exactly `TRIGGER_TICKS + 1` ticks to reach the join line. If the count carried over, the join line would appear in the first `tick(UnknownSequence.TRIGGER_TICKS)` result, two ticks in. That list would hold one line where `List.of()` is expected.

I considered extending the second test with an open-save branch instead. That test's meaning, though, is tied to the concluded save and its wordless trigger. A separate method keeps each test about one path. The shared `enter` and `tick` helpers already do the work, because `enter` drains output after the teleports. Leftover messages from the first stay or the trip out cannot leak into the first `tick` result.

For edge cases, `TRIGGER_TICKS - 1` assumes the trigger is at least one tick. The first test already relies on that, since it needs a silent stretch before the join line. I also check state the first test implies but does not assert at that moment. `PENDING_VOID_DUST` is still false after the silent stretch, as the second test shows for a concluded save. Right after the join line the overworld's `UNKNOWN_CONCLUDED` is still false and `FLOOR` is still stone. The first test shows the flag unset when the poem ends and the wipe coming only after that, so both hold at the join tick.

The header comment lists what each test expects. It has to grow a sentence for the third test, or it would read as complete while leaving one out. No existing assertion changes. Both current tests keep their checks as they are.

@@ -4,7 +4,9 @@
  * overworld's concluded flag and the player's attachments, places stone markers and moves the
  * player in from the overworld. tick then advances the server and gathers what was said. The first
  * test expects silence, a join line, a fifteen-line poem, then the wipe and void dust. The second
- * expects that leaving restarts the count and that a concluded save wipes without speaking.
+ * expects that leaving restarts the count and that a concluded save wipes without speaking. The
+ * third expects that leaving one tick before the join line, in a save that has not concluded, also
+ * restarts the count, so the join line comes only after a full silent stay.
  */
 package name.mite.be.dimension;
 
@@ -100,6 +102,23 @@
     }
 
     @Test
+    void leavingJustBeforeTheJoinLineRestartsTheCountInAnOpenSave() {
+        enter(false);
+        // One tick short of the trigger: the count has run almost to the end but nothing is said
+        // yet.
+        assertEquals(List.of(), tick(UnknownSequence.TRIGGER_TICKS - 1));
+        // Calling enter again moves the player out and back, so the earlier stay must not carry
+        // over and the join line must wait for a full silent stay.
+        ServerPlayer player = enter(false);
+        assertEquals(List.of(), tick(UnknownSequence.TRIGGER_TICKS));
+        assertFalse(player.getAttachedOrElse(ModAttachments.PENDING_VOID_DUST, false));
+        assertEquals(List.of("null has joined the game"), tick(1));
+        // The join line only starts the poem; nothing is concluded or wiped yet.
+        assertFalse(Boot.server().overworld().getAttachedOrElse(ModAttachments.UNKNOWN_CONCLUDED, false));
+        assertTrue(unknown().getBlockState(FLOOR).is(Blocks.STONE));
+    }
+
+    @Test
     void leavingRestartsTheCountAndAConcludedSaveWipesWithoutThePoem() {
         enter(true);
         // 9000 ticks of staying before re-entry. Calling enter again moves the player out and
